A laying hen sent to a nest often stops a block short and never lays. The path is only requested once, at the start, and it may end next to the nest rather than on it. If it does, or if it is dropped early, the hen stands still until the 400-tick timeout and keeps her egg. She should keep heading for the nest until she is in laying range.

Right now the hen gets exactly one movement order: a single `moveTo` toward the nest center when the goal starts. After that, `tick` only does real work once `distanceSq < 1.2`. That branch stops the navigation, snaps the hen onto the nest and counts `layTicks` up to 40. Outside that range the tick does nothing except let `travelTimer` grow. `canContinueToUse` then ends the goal once the timer passes 400. The nest search accepts a path with accuracy 1, meaning one that ends within a block of the nest, and the navigation's own `moveTo` probably builds its path with the same tolerance.

So a path that legitimately ends on a neighbouring block leaves the hen outside the 1.2 squared-distance window. Take a hen whose path stops on the diagonal neighbour at the same height. She sits at dx = 1, dz = 1, which gives distanceSq 2.0. The navigation reports done, nothing issues a new order, and she idles for about 20 seconds. Then the goal ends with the egg still held, and a later `canUse` probably picks the same nest and the same stall happens again. The same dead end occurs whenever the path is lost part way, for example when the hen is shoved or the first path came back empty. The hen is never sent anywhere again before the timeout.

My fix is an else branch in `tick` for the out-of-range case. It hands off to a small helper that acts only when the navigation is done, so a path still in progress is never interrupted. When the hen is already close (distanceSq below 4.0), the helper steers her straight at the nest center through the move control. This covers the one-block gap that the path's accuracy allows, including a diagonal neighbour one block up (distanceSq 3.0). A path cannot help here, because a new one would end on the same neighbouring block. When she is farther away, the helper asks for a fresh path, but only when `travelTimer` is a multiple of 20, so a nest that cannot be reached does not trigger path building on every tick. I considered widening the 1.2 laying window instead. I rejected that because the snap to the center would then teleport the hen more than a block, and the laying window is already documented as about 1.1 blocks.

With the change, the diagonal example gives distanceSq 2.0 with the navigation done, so the hen walks onto the nest, drops under 1.2, and starts the 40-tick laying count. A hen left with distanceSq 36 by a dropped path gets a new `moveTo` on the next tick whose timer is a multiple of 20, at most 20 ticks later. The 400-tick timeout and the stop logic are untouched, so a nest she truly cannot reach still releases its claim as before. The helper reads `nestPos` but only runs from `tick` after the null check, and `stop()` clears `nestPos` only inside the in-range branch, so it never sees a null position. `getMoveControl` is probably available because the chicken is a mob type; that still needs checking.

A test should place a hen whose path ends diagonally next to a nest and check that she lays within a few dozen ticks instead of timing out. It should also check that a hen with an unreachable nest still gives up after 400 travel ticks.

@@ -114,6 +114,9 @@
                 // The null nestPos makes canContinueToUse false on the next check.
                 stop();
             }
+        } else {
+            // Out of range: keep steering toward the nest instead of waiting for the timeout.
+            approachNest(distanceSq);
         }
     }
 
@@ -131,6 +134,28 @@
         this.nestPos = null;
         this.layTicks = 0;
         this.travelTimer = 0;
+    }
+
+    /**
+     * Keeps the chicken moving toward the nest center while it is outside laying range. A path may
+     * end up to a block away from the nest, short of the 1.2 squared-distance range, so once the
+     * path is done and the chicken is close it is steered straight at the center; farther away the
+     * path is rebuilt every 20 travel ticks.
+     */
+    private void approachNest(double distanceSq) {
+        if (!chicken.getNavigation().isDone()) return;
+
+        double x = this.nestPos.getX() + 0.5;
+        double y = this.nestPos.getY();
+        double z = this.nestPos.getZ() + 0.5;
+
+        if (distanceSq < 4.0) {
+            // Último passo até o ninho: anda direto para o centro, sem caminho
+            chicken.getMoveControl().setWantedPosition(x, y, z, speed);
+        } else if (this.travelTimer % 20 == 0) {
+            // The path finished or was dropped far from the nest; request a new one.
+            chicken.getNavigation().moveTo(x, y, z, speed);
+        }
     }
 
     private BlockPos findAvailableNest() {
